Requesting extended attributes by name does more work per name than the result needs. Each name has its prefix copied into a temporary string and compared against up to five namespaces in turn, and the attributes are gathered in a growing list that is then copied into an array. Code that reads named attributes across many files pays this on every call. Make preparing the requested names cheaper, so the per-name cost is small and even across all five namespaces. Accepted names, namespace codes, attribute order and error messages must all stay as they are.

The work I care about is everything done for each requested name before the request goes out. Today the loop takes name.substring(0, prefixIndex) purely to compare it, then walks a chain of StringUtils.equalsIgnoreCase calls in the order USER, TRUSTED, SYSTEM, SECURITY, RAW. The finished attribute goes into an ArrayList, and once the loop ends that list is copied into a fresh JdoFileXattr array. The prefix string and the list are garbage as soon as the array exists, and neither tells the native side anything.

The cost is also uneven. A user attribute is settled by the first comparison, a security one needs four and a raw one needs five, as does any prefix that turns out to be unknown. JindoHadoopSystem builds this call both with null and with a list of names, so the named form is a real route and not a corner. The native call probably still dominates the total time, so I expect a modest saving in allocation and CPU and no change in latency class. The saving does scale with files times names, though, and it costs little to get.

What makes a better lookup easy is that the five prefixes all have different lengths: RAW is 3, USER 4, SYSTEM 6, TRUSTED 7 and SECURITY 8. The value of prefixIndex is already the prefix length, so a switch on it leaves at most one candidate. One name.regionMatches with ignoreCase set then settles the matter in place, with no substring. A static map keyed by lower-cased prefix would be the obvious alternative, but it would still need the substring and a case conversion, which is the very garbage I want to remove. Reordering the chain would only move the cost from one namespace to another.

Take "security.selinux". Under the present lines prefixIndex is 8, "security" is copied out, USER, TRUSTED and SYSTEM are tried and fail, SECURITY matches, and the attribute gets namespace 2 and name "selinux". With the new lines the length 8 goes straight to the SECURITY case, one region comparison succeeds, and the attribute gets the same 2 and the same "selinux". The substring for the bare name stays, because that string really is sent.

Now take "users.a", whose prefix is 5 characters long. At present all five comparisons fail and the HadoopIllegalArgumentException about user/trusted/security/system/raw is thrown. In the new code no case has length 5, so the lookup returns -1 and the caller throws the same exception with the same text. A prefix of a known length but the wrong letters, such as "rav.x", fails its single comparison and ends in the same place. I keep the throw in the loop and let the helper only report -1, so the message stays where it is.

For the list, the final count is known before the loop: every name either yields exactly one attribute or aborts the call with an exception. An array sized from names.size() can therefore be filled directly, and it can never be handed on half full. With 12 names, the default list outgrows its initial capacity of 10 and is then copied again into an array of 12; the new code allocates the 12 slots once. A null list gives length zero, as an empty one does, so the request still carries an empty attribute array. I keep the for-each loop with a separate counter instead of names.get(i), since a caller may pass a linked list.

One point needs checking: case folding. StringUtils here is the bundled one, and its equalsIgnoreCase probably defers to the String method, which folds character by character just as regionMatches does with ignoreCase. For plain ASCII prefixes in any mix of case I see no room for a difference.

A test should pin the codes for all five prefixes in lower, upper and mixed case: 0 for user, 1 for trusted, 2 for security, 3 for system and 4 for raw. It should also cover an unknown prefix of an unused length and one of a used length, both giving the existing message. Finally, it should check that several names arrive in the order given, and that null and empty lists both produce a zero-length array.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +56,9 @@
 
         JdoGetXattrsRequest request = new JdoGetXattrsRequest();
         JdoFileXattrList xattrs = new JdoFileXattrList();
-        List<JdoFileXattr> xattrList = new ArrayList<>();
+        // Every name yields exactly one attribute or aborts the call, so the size is known here.
+        final JdoFileXattr[] xattrArray = new JdoFileXattr[names == null ? 0 : names.size()];
+        int xattrCount = 0;
         if (names != null && names.size() > 0) {
             for (String name : names) {
                 Preconditions.checkNotNull(name, "XAttr name cannot be null.");
@@ -73,22 +74,9 @@
                             "XAttr name cannot be empty.");
                 }
 
-                String prefix = name.substring(0, prefixIndex);
-                short ns;
-                // The prefix is matched ignoring case and mapped to a numeric code: user 0,
-                // trusted 1, security 2, system 3, raw 4. For "USER.foo" the attribute gets
-                // namespace 0 and name "foo".
-                if (StringUtils.equalsIgnoreCase(prefix, "USER")) {
-                    ns = 0;
-                } else if (StringUtils.equalsIgnoreCase(prefix, "TRUSTED")) {
-                    ns = 1;
-                } else if (StringUtils.equalsIgnoreCase(prefix, "SYSTEM")) {
-                    ns = 3;
-                } else if (StringUtils.equalsIgnoreCase(prefix, "SECURITY")) {
-                    ns = 2;
-                } else if (StringUtils.equalsIgnoreCase(prefix, "RAW")) {
-                    ns = 4;
-                } else {
+                // For "USER.foo" the attribute gets namespace 0 and name "foo".
+                final short ns = namespaceCode(name, prefixIndex);
+                if (ns < 0) {
                     throw new HadoopIllegalArgumentException(
                             "An XAttr name must be prefixed with " +
                                     "user/trusted/security/system/raw, followed by a '.'");
@@ -96,11 +84,11 @@
                 JdoFileXattr attr = new JdoFileXattr();
                 attr.setNameSpace(ns);
                 attr.setName(name.substring(prefixIndex + 1));
-                xattrList.add(attr);
+                xattrArray[xattrCount++] = attr;
             }
         }
         // The array is set even when no names were given, in which case it has length zero.
-        xattrs.setFileXattrs(xattrList.toArray(new JdoFileXattr[0]));
+        xattrs.setFileXattrs(xattrArray);
         request.setXattrList(xattrs);
 
         // set path
@@ -124,6 +112,28 @@
         }
     }
 
+    /**
+     * Maps the first prefixLength characters of name, ignoring case, to a numeric code: user 0,
+     * trusted 1, security 2, system 3, raw 4. Any other prefix gives -1. The known prefixes all
+     * differ in length, so the length leaves one candidate, which is compared in place.
+     */
+    private static short namespaceCode(String name, int prefixLength) {
+        switch (prefixLength) {
+            case 3:
+                return name.regionMatches(true, 0, "RAW", 0, prefixLength) ? (short) 4 : -1;
+            case 4:
+                return name.regionMatches(true, 0, "USER", 0, prefixLength) ? (short) 0 : -1;
+            case 6:
+                return name.regionMatches(true, 0, "SYSTEM", 0, prefixLength) ? (short) 3 : -1;
+            case 7:
+                return name.regionMatches(true, 0, "TRUSTED", 0, prefixLength) ? (short) 1 : -1;
+            case 8:
+                return name.regionMatches(true, 0, "SECURITY", 0, prefixLength) ? (short) 2 : -1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void logStats() {
         // Records the operation name, the path and the elapsed time taken from the inherited stop
